The check-in screen builds the same request parameters by hand in five places: the first detail load, pull-to-refresh, load-more, the credit-info reload and the sign-in button. Each copy repeats the machine id, token and phone number. The error handler also repeats the same "-2 means network failure, otherwise show the server message" mapping three times. A change to what the server expects, or to how errors are worded, has to be made in every copy, and a missed one would quietly differ. Each piece should be defined once, with requests and messages staying exactly as they are today.

Today every request this fragment sends contains the same four lines. It creates a new HashMap, puts Constant.KEY_UDID with CommonUtil.getMachineId(aty), puts "token" from the user's getToken(), and puts "phone_number" from getTelephone(). The credit-detail requests add a "pageNo" entry on top of that. The copies sit in initSendList, initUserCredit, the signBtn case of widgetClick, and both onRefresh and onLoadMore of NewsLoadDataListener. The sign-in copy differs only in that the local is called userEntity rather than user.

Three of those copies are credit-detail requests, and they are identical apart from what happens to pageNo first. initSendList and onRefresh both set it to 0. onLoadMore increments it. The map building and the getCreditsDetail call then follow, line for line the same. launchDataError has the same kind of repetition. Each of its three branches declares msg, calls Integer.parseInt(String.valueOf(error.getErrorCode())) and compares the result with -2. It then picks either the common_msg_network_fail string or String.valueOf(error.getErrorMsg()).

The cause is simply that there is no shared place for "the parameters that identify this user and device" or for "the text for this error". Every new call site copied the nearest existing one. The risk is concrete. If the server one day wants another identifying field, or the token under a different key, five methods have to agree. A sixth request added later would probably be copied from whichever one was open at the time.

I want three small private helpers. The first builds the common map from a UserEntity. The second takes a UserEntity, adds the current pageNo to that map and calls mLogic.getCreditsDetail. The third turns an ErrorInfo into the message string. The callers keep what is really theirs. initSendList and onRefresh still set pageNo = 0, and onLoadMore still does pageNo++, before calling the detail helper. initUserCredit and the sign button still start the progress dialog and then pass the common map to doGetUserInfoForCredit and doSignIn.

I considered a single helper that takes the target page as an argument and sets pageNo itself. I keep the assignment at the call sites instead. The comments there explain why 0 or the increment matters for how the result is merged, and hiding the assignment inside a helper would make those comments point at nothing. So the detail helper reads pageNo but never writes it, and its javadoc says that callers set it first.

I also considered passing the extra "pageNo" entry into the map builder as an optional argument. But only one kind of request needs it. Having the detail helper put it onto the returned map is simpler, and it keeps the builder about identity only.

In launchDataError, the sign-in and credit branches become identical once the message is computed by the helper: both stop the progress dialog and call showMsg. So I join them into one condition with ||. Both constants are still compared by identity, exactly as before, so an unrelated external still falls through and does nothing.

The detail branch is the odd one. It works out msg today but never shows it; it only stops the pull-refresh and load-more indicators. I keep computing the message there through the helper, so the branch behaves exactly as now, including any exception the parse could throw. Whether the list should also toast its errors is a separate decision, and I don't want a refactor to make it silently.

The map's contents do not depend on the order of put calls, because a HashMap's content is the same whatever order the keys went in. So pageNo going in after the token instead of before changes nothing that getCreditsDetail receives.

Take a logged-in user with token "abc" and phone number "100", after pages 0 and 1 are loaded. On load-more, the present code increments pageNo to 2 and sends a map with KEY_UDID, "pageNo" "2", "token" "abc" and "phone_number" "100". With the new lines, onLoadMore increments pageNo to 2, and requestCreditsDetail sends a map with the same four entries and values. Pull-to-refresh from the same state sets pageNo to 0 in both versions and sends "pageNo" "0". Pressing the sign button with flag "0" sends the three entries without pageNo in both versions.

For errors, suppose an ErrorInfo has code -2. Under both versions the sign-in branch dismisses the dialog and shows common_msg_network_fail. Now suppose code 500 with message "busy". Today the credit branch shows "busy", and afterwards it still shows "busy", now through the single helper. The null-user paths are unchanged, since every call site still sits inside its existing user != null check. The sign button still requires mCreditInfoEntity, the "0" flag and clickFlag == 0 before building anything.

A test should pin down a few things. For refresh, load-more and the initial load, getCreditsDetail should receive exactly KEY_UDID, pageNo, token and phone_number, with pageNo "0", "n+1" and "0" respectively. doSignIn and doGetUserInfoForCredit should receive the same three entries but no pageNo. launchDataError with code -2 and with another code should produce the network string and the server message respectively, for both the sign-in and the credit action. The detail action should only stop the list indicators and show nothing. Nothing else needs to change: the javadoc on initSendList still holds, since it sends the same parameters onRefresh does.

@@ -265,12 +265,7 @@
         if (user != null) {
             // Reset so that launchData clears the old items before adding this page.
             pageNo = 0;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-            params.put("pageNo", String.valueOf(pageNo));
-            params.put("token", user.getToken());
-            params.put("phone_number", user.getTelephone());
-            mLogic.getCreditsDetail(params);
+            requestCreditsDetail(user);
         }
     }
     /**
@@ -281,11 +276,7 @@
         UserEntity user = UserLogicNew.getLoginUserInfo(aty);
         if (user != null) {
             startProgressDialog();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-            params.put("token", user.getToken());
-            params.put("phone_number", user.getTelephone());
-            mLogic.doGetUserInfoForCredit(params);
+            mLogic.doGetUserInfoForCredit(buildUserParams(user));
         }
     }
     /**
@@ -335,11 +326,7 @@
                         // second sign-in.
                         if("0".equals(mCheckinFlag) && clickFlag == 0) {
                             startProgressDialog();
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-                            params.put("token", userEntity.getToken());
-                            params.put("phone_number", userEntity.getTelephone());
-                            mLogic.doSignIn(params);
+                            mLogic.doSignIn(buildUserParams(userEntity));
                         }
                     }
                 }
@@ -628,34 +615,14 @@
     public void launchDataError(ErrorInfo error, Object external) {
         Log.d("debug.out","进入失败进程");
         if (external == UserLogicNew.USER_CREDIT_DETIAL_ACTION.LOADDATA) {
-            String msg = "";
-            // The code goes through String.valueOf and parseInt before it is compared with -2.
-            if (Integer.parseInt(String.valueOf(error.getErrorCode())) == -2) {
-                msg = aty.getResources().getString(R.string.common_msg_network_fail);
-            } else {
-                msg = String.valueOf(error.getErrorMsg());
-            }
+            String msg = errorMessage(error);
             // For the detail list, only the refresh and load-more indicators are stopped.
             mNewsListView.stopPullRefresh();
             mNewsListView.stopLoadMore();
-        } else if (external == UserLogicNew.USER_SIGN_IN_ACTION.LOADDATA) {
+        } else if (external == UserLogicNew.USER_SIGN_IN_ACTION.LOADDATA
+                || external == UserLogicNew.USER_LOGIC_ACTION.GET_USER_CREDIT) {
             stopProgressDialog();
-            String msg = "";
-            if (Integer.parseInt(String.valueOf(error.getErrorCode())) == -2) {
-                msg = aty.getResources().getString(R.string.common_msg_network_fail);
-            } else {
-                msg = String.valueOf(error.getErrorMsg());
-            }
-            showMsg(msg);
-        } else if (external == UserLogicNew.USER_LOGIC_ACTION.GET_USER_CREDIT) {
-            stopProgressDialog();
-            String msg = "";
-            if (Integer.parseInt(String.valueOf(error.getErrorCode())) == -2) {
-                msg = aty.getResources().getString(R.string.common_msg_network_fail);
-            } else {
-                msg = String.valueOf(error.getErrorMsg());
-            }
-            showMsg(msg);
+            showMsg(errorMessage(error));
         }
     }
     /**
@@ -670,12 +637,7 @@
             if (user != null) {
                 // Setting 0 here is what makes launchData replace the list instead of appending.
                 pageNo = 0;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-                params.put("pageNo",String.valueOf(pageNo));
-                params.put("token", user.getToken());
-                params.put("phone_number", user.getTelephone());
-                mLogic.getCreditsDetail(params);
+                requestCreditsDetail(user);
             }
         }
 
@@ -687,14 +649,38 @@
                 // Raised before the request is built, so the request asks for the next page. For
                 // example, after pages 0 and 1, the next load-more asks for page 2.
                 pageNo++;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-                params.put("pageNo",String.valueOf(pageNo));
-                params.put("token", user.getToken());
-                params.put("phone_number", user.getTelephone());
-                mLogic.getCreditsDetail(params);
-            }
-        }
+                requestCreditsDetail(user);
+            }
+        }
+    }
+    /**
+     * Parameters every request from this screen carries: the machine id and the user's token and
+     * phone number.
+     */
+    private Map<String, String> buildUserParams(UserEntity user) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
+        params.put("token", user.getToken());
+        params.put("phone_number", user.getTelephone());
+        return params;
+    }
+    /**
+     * Asks for the credit-detail page at the current pageNo. Callers set pageNo first.
+     */
+    private void requestCreditsDetail(UserEntity user) {
+        Map<String, String> params = buildUserParams(user);
+        params.put("pageNo", String.valueOf(pageNo));
+        mLogic.getCreditsDetail(params);
+    }
+    /**
+     * Error code -2 maps to the network-failure string; any other code gives the server's error
+     * message. The code goes through String.valueOf and parseInt before it is compared with -2.
+     */
+    private String errorMessage(ErrorInfo error) {
+        if (Integer.parseInt(String.valueOf(error.getErrorCode())) == -2) {
+            return aty.getResources().getString(R.string.common_msg_network_fail);
+        }
+        return String.valueOf(error.getErrorMsg());
     }
     // 信息提示
     private void showMsg(String msg) {
